When a tab is tapped, the adapter reports only the combined position across both lists. It does not say whether that tab is a device or a surrounding, or which item it is. Every caller has to repeat the adapter's own rule: compare against the device count, subtract it for surroundings, and treat a null device list as empty. If a caller gets that rule slightly wrong, it acts on the wrong item.

The adapter should be able to report a tap already resolved to its list, its index within that list and the item itself. It should also let a caller look up the item at any combined position. The existing combined-position callback must keep working as it does today.

The adapter shows two lists as one run of tabs. Positions below the device count bind a device name, and later positions bind `surroundingInfoList.get(position - deviceCount)`. The device count is worked out inline in `onBindViewHolder` as `devicesInfoList == null ? 0 : devicesInfoList.size()`. A tap reads the row's tag, which holds the combined position, and passes that number to `OnClickListener.clickListener`. The comment in `onClick` says plainly that the number indexes the combined list and not either list alone.

That leaves each caller to undo the mapping. What I know of the calling activity fits this: it takes the position from the click, passes it to `setCurrentIndex`, and feeds the two lists in through `setData` from its presenter. Any code there that needs the tapped device or surrounding must repeat the offset rule on its own. That includes treating a null device list as zero rows, which is an easy detail to miss. The adapter is the only place that truly knows how positions map to items, so the mapping belongs here.

I want two things. First, a few public lookup methods: the device count, whether a combined position is a device row, and the device or surrounding at a combined position. Second, an optional callback that receives a tap already split by list. It has one method for device taps and one for surrounding taps, and each gets the index within its own list plus the item.

I considered changing `OnClickListener` itself, by adding parameters or methods to it. It is an interface the activity already implements, so changing it would break that anonymous class. I also considered handing back just the local index and a flag. That still forces the caller to index into the list itself. Passing the resolved item is what removes the repeated arithmetic. So the new callback is a separate interface with its own setter. It sits beside the old one, and both fire when both are set.

Keeping the two callbacks independent also means the order is fixed and easy to explain. The combined-position listener fires first, exactly as today, and then the typed one. A caller that only sets the existing listener sees no difference at all. A caller that sets only the new one gets typed taps and no combined position.

The device count moves into a `getDeviceCount()` method. `onBindViewHolder` uses that method instead of its inline expression. This matters beyond tidiness. The rule that decides which text a row shows must be the same rule that decides which callback a tap goes to. If the two were written separately, a later change to one could leave rows that display a surrounding but report a device. With one method, binding and dispatch cannot drift apart.

`isDevicePosition` returns true only for `position >= 0 && position < getDeviceCount()`. `getDeviceAt` returns the device at that index, or null when the position is not a device row.

`getSurroundingAt` subtracts the device count. It returns null when the result is negative, when the surrounding list is null, or when the result is at or past the surrounding list's size. Otherwise it returns the item. A negative combined position always gives a negative surrounding index, because the device count is never below zero, so no separate check is needed. Returning null instead of throwing fits lookups a caller may make with a stale `currentIndex`.

Worked example, with three devices and two surroundings. Tapping position 1 today calls `clickListener(1)` and nothing else. With the new lines it still calls `clickListener(1)`, then calls `onDeviceClick(1, device)`, where the device is `devicesInfoList.get(1)`. Tapping position 4 today calls `clickListener(4)`, and the caller has to work out that this is the second surrounding. Now `clickListener(4)` still fires, followed by `onSurroundingClick(1, surroundingInfoList.get(1))`. That is the same item the row displays, since binding computes `4 - 3`.

A second example covers the null case. With a null device list and two surroundings, the device count is 0. Position 0 is then not a device position, and a tap calls `onSurroundingClick(0, first surrounding)`. Binding shows that same first surrounding at position 0, because the shared count is 0. A caller doing the sums by hand would have to remember this null handling; the adapter now does it for them.

The tap handler now reads the tag into a local `position` before checking listeners. Before, the tag was read only when `OnClickListener` was set. The tag is always set in `onBindViewHolder`, and a row cannot be tapped before it is bound, so reading it up front is safe and lets both callbacks share one value. The comment about the tag being a combined position stays true and moves up to sit above the new tag read.

One edge case needs care. The setters and `setData` do not notify, as their comments say. So the lists can be replaced while rows still carry tags from the old data. If that happens, a tap is split using the current device count, and the item lookup may find nothing. In that case the surrounding callback receives a null item, or an index that no longer matches what the row shows. I document on the new interface that the item may be null when the lists were changed without refreshing the view. That is the same contract the existing setters already impose on the highlight. I don't try to guard against it further, because the cure is the caller's notify call, not adapter logic.

I also mend the class comment. It now mentions that taps can be reported already resolved to their list through the optional typed listener, so the description of how taps are reported stays complete. The comment on `currentIndex` is unaffected: nothing here sets it, and it still does not refresh the list. Highlighting stays the caller's job through `setCurrentIndex`.

A test should pin down these cases, with three devices and two surroundings unless stated otherwise:
- `isDevicePosition` is true for 0 through 2 and false for 3, 4 and -1.
- `getDeviceAt(3)` is null.
- `getSurroundingAt(3)` and `getSurroundingAt(4)` return the first and second surroundings.
- `getSurroundingAt(5)` and `getSurroundingAt(2)` are null.
- With a null device list, `getSurroundingAt(0)` is the first surrounding.
- With a null surrounding list, `getSurroundingAt` is null everywhere.
- Performing a click on a bound row at position 4 calls the combined listener with 4 and the typed listener's surrounding method with index 1.
- With only the combined listener set, behaviour matches today's exactly.

@@ -18,7 +18,9 @@
  * RecyclerView adapter that shows two lists as one run of tabs: device names first, then
  * surrounding types. A row's position picks its list: positions below the device count are
  * devices, and the rest are surroundings offset by that count. The row whose position equals
- * currentIndex is highlighted. Taps report the combined position to an optional OnClickListener.
+ * currentIndex is highlighted. Taps report the combined position to an optional OnClickListener,
+ * and can also be reported already resolved to their list, index and item through an optional
+ * OnItemClickListener.
  */
 public class SurDeviceAdapter extends RecyclerView.Adapter<SurDeviceAdapter.ViewHolder> {
     public static final String TAG = "SurDeviceAdapter";
@@ -43,6 +45,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     public SurDeviceAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +78,45 @@
                         List<SurDeviceInfo.Surrounding> surroundingInfoList) {
         this.devicesInfoList = devicesInfoList;
         this.surroundingInfoList = surroundingInfoList;
+    }
+
+    /**
+     * Number of rows taken by devices, which is also the combined position of the first
+     * surrounding. A null device list counts as 0 rows.
+     */
+    public int getDeviceCount() {
+        return devicesInfoList == null ? 0 : devicesInfoList.size();
+    }
+
+    /**
+     * Whether the combined position falls on a device row rather than a surrounding row.
+     */
+    public boolean isDevicePosition(int position) {
+        return position >= 0 && position < getDeviceCount();
+    }
+
+    /**
+     * Returns the device shown at the combined position, or null when the position is not a
+     * device row.
+     */
+    public SurDeviceInfo.device getDeviceAt(int position) {
+        if (!isDevicePosition(position)) {
+            return null;
+        }
+        return devicesInfoList.get(position);
+    }
+
+    /**
+     * Returns the surrounding shown at the combined position, or null when the position is a
+     * device row or lies past the end of the surroundings.
+     */
+    public SurDeviceInfo.Surrounding getSurroundingAt(int position) {
+        int surroundingIndex = position - getDeviceCount();
+        if (surroundingIndex < 0 || surroundingInfoList == null
+                || surroundingIndex >= surroundingInfoList.size()) {
+            return null;
+        }
+        return surroundingInfoList.get(surroundingIndex);
     }
 
     @NonNull
@@ -83,10 +126,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position comes from the tag set in onBindViewHolder, so it is an index
+                // into the combined list, not into either list alone.
+                int position = (int) v.getTag();
                 if (onClickListener != null) {
-                    // The position comes from the tag set in onBindViewHolder, so it is an index
-                    // into the combined list, not into either list alone.
-                    onClickListener.clickListener((int) v.getTag());
+                    onClickListener.clickListener(position);
+                }
+                if (onItemClickListener != null) {
+                    if (isDevicePosition(position)) {
+                        onItemClickListener.onDeviceClick(position, getDeviceAt(position));
+                    } else {
+                        int surroundingIndex = position - getDeviceCount();
+                        onItemClickListener.onSurroundingClick(surroundingIndex,
+                                getSurroundingAt(position));
+                    }
                 }
             }
         });
@@ -98,7 +151,7 @@
         holder.itemView.setTag(position);
         // With 3 devices and 2 surroundings, positions 0 to 2 show device names. Position 4 shows
         // surroundingInfoList.get(4 - 3), the second surrounding.
-        int deviceCount = devicesInfoList == null ? 0 : devicesInfoList.size();
+        int deviceCount = getDeviceCount();
         if (position < deviceCount) {
             holder.name_tv.setText(devicesInfoList.get(position).getName());
         } else {
@@ -146,4 +199,18 @@
     public interface OnClickListener {
         void clickListener(int position);
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps already split by list. The index is within the tapped item's own list. The
+     * item may be null when the lists were replaced and the view was not yet refreshed.
+     */
+    public interface OnItemClickListener {
+        void onDeviceClick(int deviceIndex, SurDeviceInfo.device device);
+
+        void onSurroundingClick(int surroundingIndex, SurDeviceInfo.Surrounding surrounding);
+    }
 }
